The setup code in IntroActivity is harder to change than it should be. The check for required child views is eight nested ifs that track the missing ID in two different ways, so adding a required view means another level and more bookkeeping. The choice between the four ad templates repeats the same show-and-return steps in every branch. An unused preferences editor and empty pager callbacks add noise. Make this setup flat and easy to extend. Behaviour must stay identical: same check order, same exceptions and messages, same template for every config, same page behaviour.

The screen's setup does three simple things in a complicated shape. It verifies that the inflated layout holds every child it needs, it picks one of four ad templates from the config, and it reacts to page changes. None of this is wrong at runtime, as far as I can tell. The cost falls on whoever next touches it, because the structure hides how small each decision is.

The binding initializer is the worst part. It has eight ifs nested inside one another, one each for bottom_navigation, btn_next_step, btn_skip, included, included_ll, pageIndicatorView, text_end and viewPager. The success return sits at the innermost level, and the failure path is a throw at the very bottom that depends on a mutable missingId.

That missingId is maintained under two conventions. For the first four views it is assigned before the check, so a failed check simply falls through. For the last four it is assigned after the check has failed, mostly in else branches, while the viewPager case sets it after the return. The existing comment says missingId moves to the next ID before each check, and that is only true of the first half. Someone adding a ninth view has to work out which convention applies at that depth, and a mistake produces an exception that names the wrong view.

The fix is to let each lookup be responsible for its own failure. A private generic requireChild finds the child through ViewBindings.findChildViewById and, if it gets null, throws with the resource name of the ID it was given. The ID that is checked and the ID that is reported are then the same argument, so they cannot drift apart. The initializer becomes a straight sequence of calls, and adding a required view takes one line.

Order matters here and I keep it exactly. Today the first absent view in the sequence is the one reported. AdBinding.bind runs after included is found but before included_ll is looked up, and the cast of the root to RelativeLayout happens after pageIndicatorView and before text_end. A straight sequence preserves all of that as long as the calls stand in the same order. A layout whose root is not a RelativeLayout and which also lacks text_end therefore still fails with ClassCastException and not with the missing-view message.

Take a layout that lacks both btn_skip and viewPager. Under the present lines the third check fails with missingId equal to btn_skip, and the throw reports "Missing required view with ID: " followed by the resource name of btn_skip. Under the new lines the first two requireChild calls succeed and the third throws a NullPointerException with the same text. For a layout that lacks only pageIndicatorView, the present code reaches the else branch that sets missingId to it, while the new code throws directly from that lookup. The message is again the same.

I considered a loop over an array of IDs, since several of the views are checked only for presence. It does not fit well: the card, the included view and the container are needed as typed values, the bind call and the cast have to happen partway through, and a loop would need special cases for them. Separate calls also keep the expected view type next to each ID. For the lookups whose result is discarded I rely only on the presence check, as the current null comparisons do.

I also keep throwing NullPointerException by hand instead of using requireNotNull, which would raise IllegalArgumentException. The exception type and the text are the only outward sign of this check, and a cleanup has no reason to alter them.

The template choice has a different problem, which is repetition. Each of the four branches calls hideControlsAndShow with a layout and a template, and then names the same template again as the value of the branch. The view that becomes visible and the view handed on to the rest of onCreate are linked only by two matching names. If they ever differed, the screen would probably show one template while the ad was sent to another.

I separate reading the config from touching the views. onCreate works out whether layoutA applies and which location value counts, and showTemplate takes those two facts as booleans, picks the layout and the template once, shows them and returns that same template. Passing booleans keeps the config type out of the helper's signature. hideControlsAndShow stays public with its present parameters, and showTemplate simply calls it.

The mapping has to hold for every combination. With a null config, the present code goes to the outer else, finds that the fallback location is not "up", and shows layoutB with templateB. In the new code config?.adSettings?.type is null, so useLayoutA is false, the location is null, and the when falls to its else branch, which is templateB. With type "A" and location "up" both versions give layoutA with templateAUp. With type "B", an adSettings location of "up" and a fallback location of "down", both ignore the first location and give templateB. Matching stays exact, so "UP" still selects a lower template.

Two smaller pieces belong to the same cleanup. The editor obtained from sharedPref.edit() is stored in a local, yet onCreate never writes through it, so no preference is changed by dropping it; sharedPref itself stays, because selectedLanguage is read from it. The page listener implements OnPageChangeListener and so must carry empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener supplies those no-op bodies, which leaves onPageSelected as the only override. Its signature is the same under either parent, and so is its handling of each position.

Other parts of the program start this activity by its class, call onBackPressed on it and read IntroActivity.DEFAULT_INDEX. All of that keeps working, because the two new functions are private and the type of binding remains CardLayoutBinding. The property is still lazy, and a failed initializer still leaves it unset, so a later read would try again just as it does now.

A test of the binding should inflate layouts that each lack one required child and pin the exception type and the ID in the message, plus one layout that lacks two children to pin that the earlier one is reported. For the templates, an activity test should cover both types with and without "up", as well as the null config, and assert that exactly one layout and one template are visible right after the choice, before the no-ad path can hide them again. That timing is awkward to observe from outside, so an enabled ad setting is probably the simplest way to hold that state. Selecting pages 0, 1 and 2 should still make the container visible, invisible and visible again.

@@ -61,55 +61,37 @@
 
     // Load and inflate activity_intro.xml manually
     val binding: CardLayoutBinding by lazy {
-        // Each required child is looked up in turn, and missingId moves to the next ID before each
-        // check, so the first absent view is the one reported. For example, a layout lacking
-        // btn_skip fails the third check with missingId equal to btn_skip and falls through to the
-        // throw. Only some of the checked views are stored in the binding; onCreate looks the
-        // others up again.
+        // Each required child is looked up in turn and requireChild throws at the first absent one,
+        // so the order of the calls decides which view is reported. Only some of the checked views
+        // are stored in the binding; onCreate looks the others up again.
         val view = layoutInflater.inflate(R.layout.activity_intro, null, false)
-        var missingId = R.id.bottom_navigation
-        if (ViewBindings.findChildViewById<RelativeLayout>(view, R.id.bottom_navigation) != null) {
-            missingId = R.id.btn_next_step
-            val card = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.btn_next_step)
-            if (card != null) {
-                missingId = R.id.btn_skip
-                if (ViewBindings.findChildViewById<MaterialCardView>(view, R.id.btn_skip) != null) {
-                    missingId = R.id.included
-                    val includedView = ViewBindings.findChildViewById<View>(view, R.id.included)
-                    if (includedView != null) {
-                        val included = AdBinding.bind(includedView)
-                        val container = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.included_ll)
-                        if (container != null) {
-                            if (ViewBindings.findChildViewById<SpringDotsIndicator>(view, R.id.pageIndicatorView) != null) {
-                                // The inflated root must be a RelativeLayout; any other root type
-                                // makes this cast throw ClassCastException.
-                                val root = view as RelativeLayout
-                                if (ViewBindings.findChildViewById<Button>(view, R.id.text_end) != null) {
-                                    if (ViewBindings.findChildViewById<ViewPager>(view, R.id.viewPager) != null) {
-                                        return@lazy CardLayoutBinding(root, card, included, container)
-                                    }
-                                    missingId = R.id.viewPager
-                                } else {
-                                    missingId = R.id.text_end
-                                }
-                            } else {
-                                missingId = R.id.pageIndicatorView
-                            }
-                        } else {
-                            missingId = R.id.included_ll
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a required view is absent, and the message carries missingId's
-        // resource name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        requireChild<RelativeLayout>(view, R.id.bottom_navigation)
+        val card = requireChild<MaterialCardView>(view, R.id.btn_next_step)
+        requireChild<MaterialCardView>(view, R.id.btn_skip)
+        val included = AdBinding.bind(requireChild<View>(view, R.id.included))
+        val container = requireChild<RelativeLayout>(view, R.id.included_ll)
+        requireChild<SpringDotsIndicator>(view, R.id.pageIndicatorView)
+        // The inflated root must be a RelativeLayout; any other root type makes this cast throw
+        // ClassCastException.
+        val root = view as RelativeLayout
+        requireChild<Button>(view, R.id.text_end)
+        requireChild<ViewPager>(view, R.id.viewPager)
+        CardLayoutBinding(root, card, included, container)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException that carries
+     * the ID's resource name when the layout does not contain it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     override fun onBackPressed() {
@@ -148,6 +130,26 @@
         viewToShow?.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows one of the four ad templates together with its layout, hides the others, and returns
+     * the template that is now visible so that the ad goes into the same view.
+     */
+    private fun showTemplate(
+        included: AdBinding,
+        useLayoutA: Boolean,
+        useUpper: Boolean
+    ): TemplateView {
+        val layout = if (useLayoutA) included.layoutA else included.layoutB
+        val templateView = when {
+            useLayoutA && useUpper -> included.templateAUp
+            useLayoutA -> included.templateA
+            useUpper -> included.templateBUp
+            else -> included.templateB
+        }
+        hideControlsAndShow(included, layout, templateView)
+        return templateView
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
@@ -161,7 +163,6 @@
         setContentView(binding.root)
 
         val sharedPref = getSharedPreferences("MultiDeletePref", Context.MODE_PRIVATE)
-        val editor = sharedPref.edit()
 
         // Only "ar" rotates the card by 180 degrees; any other value, or a missing key that
         // defaults to "en", leaves it unrotated.
@@ -179,23 +180,10 @@
         // Type "A" uses layoutA and reads adSettings.location; any other type, or a null config,
         // uses layoutB and reads fallbackSettings.location. Only the exact string "up" picks the
         // upper template, so a null config ends at layoutB with templateB.
-        val templateView = if (config != null && config.adSettings.type == "A") {
-            if (config.adSettings.location == "up") {
-                hideControlsAndShow(included, included.layoutA, included.templateAUp)
-                included.templateAUp
-            } else {
-                hideControlsAndShow(included, included.layoutA, included.templateA)
-                included.templateA
-            }
-        } else {
-            if (config?.fallbackSettings?.location == "up") {
-                hideControlsAndShow(included, included.layoutB, included.templateBUp)
-                included.templateBUp
-            } else {
-                hideControlsAndShow(included, included.layoutB, included.templateB)
-                included.templateB
-            }
-        }
+        val useLayoutA = config?.adSettings?.type == "A"
+        val location =
+            if (useLayoutA) config?.adSettings?.location else config?.fallbackSettings?.location
+        val templateView = showTemplate(included, useLayoutA, location == "up")
 
         // showAd == true is false for a null config, so entering this branch implies remote config
         // was present, as the !! on the ad ID lookup below expects.
@@ -246,11 +234,7 @@
         // One page on each side of the current page stays alive.
         viewPager.offscreenPageLimit = 1
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageScrollStateChanged(state: Int) {}
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Position 1 uses INVISIBLE, so the ad container keeps its space and the layout does
             // not shift; positions 0 and 2 show it again. btnNextStep is only ever made visible
             // here, never hidden.
